On the feedback page, a picture that has been added to the grid cannot be taken out again. The grid only offers the add cell, and once the limit is reached even that disappears, so a user who picked the wrong picture has to reopen the picker and redo the selection. A picture in the grid should be removable with a long press. The grid should close the gap and bring the add cell back when space frees up. The host's selection should stay in step, and the host should optionally be told which picture went.

Today GridImageAdapter draws the chosen pictures followed by an add cell. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. In the picture branch of onBindViewHolder, the adapter clears the click listener and sets the view non-clickable, so a picture cell reacts to nothing. The class comment describes exactly that: the only interaction is tapping the add cell. Nothing in the adapter can shrink the list. A wrong pick stays until the host replaces the whole list through setList.

The gap is worst at the limit. The host sets selectMax to 3. With three pictures chosen, list.size() < selectMax is false, so the add cell is gone and the grid offers no action at all. Removal belongs in this adapter because it is the one place that knows which cell maps to which LocalMedia and whether the add cell is showing.

The cell layout only has the image view item_gridimage_iv. A per-picture delete badge would need a layout change outside this class. A plain tap on a picture is a poor trigger for a destructive action and could later be wanted for preview. I will use a long press on the picture view, which the existing view can carry without layout work.

The adapter needs a way to tell the host. I will mirror the existing callback style and add a second nested interface, onPicRemovedListener, with a single method that receives the former position and the removed LocalMedia. I keep the lower-case leading letter so it sits beside onAddPicClickListener consistently. Not every host cares, so the listener is optional and set through a setter rather than a new constructor argument. The existing two-argument constructor and every call the host makes today keep working unchanged.

The list itself is the harder question. setList stores the caller's reference rather than a copy. The host calls adapter.setList(selectList), so the adapter and the host share one list. If removal mutates that list, the host's selectList, which probably also feeds the picker's preselection and the eventual upload, drops the picture without extra work. Copying in setList would split the two and silently send removed pictures anyway. So I keep the shared reference and remove from it. I will spell out in the setList comment that the list must be modifiable and is edited in place.

The removal itself goes into a private removePicture(int position). It first rejects RecyclerView.NO_POSITION and anything at or beyond list.size(). The position comes from holder.getAdapterPosition() at the moment of the long press, which is NO_POSITION once the holder has been removed or while a notifyDataSetChanged() is pending. Reading it at press time rather than capturing the bind position matters. After one removal, later cells shift down without being rebound, and a captured position would then delete the wrong picture.

Notifications have to keep RecyclerView's count bookkeeping exact. Before removing, I record whether the add cell was showing, which means list.size() < selectMax. After list.remove(position) I call notifyItemRemoved(position). If the add cell was not showing and list.size() < selectMax now holds, the add cell has just reappeared at index list.size(), so I also call notifyItemInserted(list.size()). Take three pictures with selectMax 3 and a long press on position 1. The old count is 3. After removal the list has two entries, so getItemCount gives 3: two pictures plus the add cell. One removal and one insertion net to zero, which matches. Now take two pictures with selectMax 3 and a long press on position 0. The old count is 3 because the add cell is showing. The new count is 2, and the single notifyItemRemoved accounts for it. The add cell simply slides from index 2 to 1. getItemViewType decides the cell type from position == list.size(), so after the shift it still resolves to TYPE_ADD, and the bound holder already shows the add drawable.

If a host passes more pictures than selectMax, removing one may leave the list still at or above the limit. In that case the insertion condition is false and only the removal is reported, which again matches getItemCount. The listener is called last, after the grid is consistent, so a host that reacts by calling notifyDataSetChanged or reading the list sees the final state.

Holders are recycled between the two view types. The picture branch now installs a long-click listener. The add branch must therefore clear it with setOnLongClickListener(null) and setLongClickable(false), or a recycled add cell would try to delete. The picture branch already clears the click listener for the reverse case, so tapping a former add cell stays harmless. The long-click lambda returns true so the press is consumed. The picture cell's content description stays as it is, and TalkBack announces the available long-press action on its own once the view is long-clickable.

The class comment gets a clause saying that long-pressing a picture removes it. The setList comment gets the in-place mutation note, and the new interface gets a one-line description. Nothing else in the file changes. The add cell drawable and description, the scale types, the Glide loading of the compressed or original path, and the count and view-type rules all stay exactly as written.

A test should pin down both branches of the add-cell rule. With selectMax 3 and three items, removing index 1 should leave two items and an item count of 3, with the last position reporting TYPE_ADD. It should also trigger one item-removed and one item-inserted notification. With two items, removing index 0 should yield a count of 2 and only a removal notification. The test should check that the list passed to setList is the one that shrank, that the listener receives the original index and the removed LocalMedia, that a long press arriving with NO_POSITION changes nothing, and that a holder rebound as the add cell no longer responds to a long press.

@@ -18,7 +18,8 @@
 
 /**
  * The picture grid of the feedback page: the chosen pictures, then an "add" cell while fewer than
- * the maximum are chosen. Tapping the add cell asks the host to open the picker.
+ * the maximum are chosen. Tapping the add cell asks the host to open the picker; long-pressing a
+ * picture takes it out of the selection.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -28,6 +29,7 @@
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private onPicRemovedListener picRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +44,16 @@
     }
 
     /**
-     * Shows these pictures; the caller refreshes the grid with notifyDataSetChanged().
+     * Optional: told after the user has long-pressed a picture and it has left the grid.
+     */
+    public void setOnPicRemovedListener(onPicRemovedListener picRemovedListener) {
+        this.picRemovedListener = picRemovedListener;
+    }
+
+    /**
+     * Shows these pictures; the caller refreshes the grid with notifyDataSetChanged(). The adapter
+     * keeps this very list and removes from it when the user deletes a picture, so the caller's
+     * selection stays in step with the grid; the list therefore has to be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -72,6 +83,8 @@
             holder.image.setImageResource(R.drawable.feedback_addpic);
             holder.image.setContentDescription("添加图片");
             holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
         } else {
             LocalMedia media = list.get(position);
             // The picker compresses the pictures; show the compressed file when there is one.
@@ -80,7 +93,31 @@
             holder.image.setContentDescription("图片");
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
+            // Read the position at press time: earlier removals shift cells without a rebind.
+            holder.image.setOnLongClickListener(v -> {
+                removePicture(holder.getAdapterPosition());
+                return true;
+            });
             Glide.with(holder.image).load(path).centerCrop().into(holder.image);
+        }
+    }
+
+    /**
+     * Takes the picture at this adapter position out of the list and out of the grid. When the
+     * list was full, the add cell comes back at the end.
+     */
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (picRemovedListener != null) {
+            picRemovedListener.onPicRemoved(position, removed);
         }
     }
 
@@ -96,4 +133,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Told after the user has removed a picture from the grid.
+     */
+    public interface onPicRemovedListener {
+        void onPicRemoved(int position, LocalMedia media);
+    }
 }
